Each service notice keeps the raw extras JSON of its push message as its content, with an empty title. Nothing on the notice screen turns that text into something a person can read, and tapping a notice has no handler here. Let the user tap a notice to read it in full, with each field on its own line and nested fields set in beneath their parent, and let them copy that text. Content that is not valid JSON should appear as it stands. The list and the saved notices must stay as they are.

The need comes from what the receiver puts into a notice. It sets the title to an empty string and passes extras, the JSON text that came with the push message, straight to setContent. So the only meaningful part of a notice is a string of braces, quotes and escapes. That is fine as a record of what arrived, but it is a poor thing to hand to a reader.

On the view side, setOnClick starts with creating the push receiver and has no step for touches on the list. I want a tap on a row to lead somewhere, and setOnClick is the natural home for that, since its name promises it. The fragment already holds both listView and list as fields, so a tap can be mapped to its notice by position without asking the adapter for anything new.

I could format the JSON at the moment the message arrives and store the pretty text instead. I decide against it. Rows already saved would keep the old look, new rows would hold a different kind of content under the same column, and the original structure would be lost for good. Formatting at the moment of reading treats old and new notices alike and leaves the database alone. I say so in the comment beside setContent, so that nobody later moves the formatting there.

Another way is to change how each row is drawn. That belongs to the adapter, and a long notice would make a tall row. A dialog suits this better: the list stays compact, and the platform's AlertDialog scrolls a long message by itself. It also needs no new layout, and the platform already supplies translated labels for its OK and copy buttons, so the whole feature fits in the fragment with no new resources.

Take a flat message whose extras are {"order":"A17","state":"shipped"}. At present the content of the notice is exactly that string, and a tap meets no listener in setOnClick. With the new code the tap opens a dialog whose message is two lines, "order: A17" and "state: shipped". The stored content is still the original JSON string, because the formatter only reads it and builds a separate text.

A nested message shows why one level is not enough. For {"order":"A17","address":{"city":"Lyon","zip":"69001"}} a single pass over the keys would print the address as a lump of JSON, which is the very thing I am trying to get away from. So the method that writes the fields calls itself for a value that is a JSONObject, with four more spaces of indent. The result is "order: A17", then "address:" alone on its line, then "city: Lyon" and "zip: 69001" set in beneath it.

Arrays I leave in their compact form, so a field holding the numbers 1 and 2 reads "[1,2]" after its key. Laying arrays out as well would raise questions about numbering and about objects inside arrays, and I see no sign in this code that such payloads matter. A JSON null prints as the word null, which is honest about what was sent. Fields come out in whatever order the JSON object hands them over; I do not sort them, since the sender's order usually carries some meaning.

Content that does not parse must not cost the user the notice. If building the JSONObject throws a JSONException, the formatter returns the content untouched, so a row holding the plain word hello shows hello. Notices made by the receiver get their content from extras, so I expect this path to be rare, but the column is ordinary text and the fallback takes only a catch. I do not add handling for a missing content value, because the receiver always sets one.

The title goes to the dialog as it is. For pushed notices it is the empty string, and AlertDialog leaves out its title area when the title is empty, so there is no blank strip above the text. If a row does have a title, it appears without further work. I leave the time out of the dialog: the receiver's own comment says it is never set there, so for these notices there would be nothing to show.

Copying is worth having in the same dialog, because notices like these tend to carry an order number or a code that someone wants to paste elsewhere. The button copies the laid-out text, the same string the dialog shows, and not the raw JSON, as a reader expects to get what they see. I use the notice title as the clip label, which may be empty; the label is only descriptive. I add no confirmation message of our own, since the dialog closes on the press and that would bring in a new piece of user-facing text.

The dialog brings one lifecycle duty with it. If the view is destroyed while the dialog is open, for example on rotation, a dialog nobody dismisses would leak its window. So I keep a reference in a field and dismiss it in onDestroyView, next to the call that unregisters the receiver. The same small method runs before a new dialog is opened, so two quick taps cannot stack one dialog on top of another. It clears the field as well, so calling it with nothing open does no harm.

Messages that arrive while the dialog is open are not a concern. The text is computed once at the tap and held in a final local, so neither the dialog nor the copy button depends on the position any more. The tap itself reads list.get(position). Item clicks and the receiver's callback both run on the main thread, so the list cannot change between the tap and the lookup. The listener is set even when the list starts out empty, so a notice pushed later can be tapped too.

What the rest of the program relies on stays put. NoticeActivity creates the fragment with its plain constructor, and a test in NoticeTest opens the screen again and expects the list's adapter to count one notice. I add no header view, do not wrap the adapter and write no rows, so that count has no reason to move. All the new members are private. One thing still has to be checked: whether anything inside the row layout takes focus or clicks, because that would keep the list's item click from firing.

A test should tap a row holding the flat example and check that the dialog message is exactly the two expected lines, then do the same with the nested one to pin the indent. It should also tap a row whose content is not JSON and find the text unaltered. Pressing the copy button should leave the displayed text on the clipboard, and destroying the view with the dialog open should leave it no longer showing. Reading the stored row again after a tap and finding the original JSON would guard the choice to format only for display.

@@ -7,14 +7,20 @@
  */
 package com.tortenia.iboss.activity.notice;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.tortenia.iboss.R;
@@ -23,6 +29,7 @@
 import com.tortenia.iboss.model.ServiceNoticeBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +44,8 @@
     private ArrayList<ServiceNoticeBean> list;
     public DataBaseOpenHelper dataBaseOpenHelper;
     private JpushReceiver jpushReceiver;
+    // The open notice detail, or null when none is showing.
+    private AlertDialog detailDialog;
 
     @Override
     protected int initContentView() {
@@ -104,6 +113,14 @@
 
     @Override
     protected void setOnClick() {
+        // A tap on a notice opens its full text; rows and list positions match one to one.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showNoticeDetail(list.get(position));
+            }
+        });
+
         // 推送来的自定义消息存为服务通知
         jpushReceiver = new JpushReceiver();
         // Only message-received broadcasts that carry this app's package name as a category reach
@@ -124,7 +141,80 @@
         // Undoes the registration made in setOnClick, so the receiver no longer touches list or
         // the adapter once the view is gone.
         getActivity().unregisterReceiver(jpushReceiver);
+        // An open detail dialog must not outlive the view it was opened from.
+        dismissNoticeDetail();
         super.onDestroyView();
+    }
+
+    /**
+     * Opens a dialog with the whole notice laid out for reading. Its second button copies the
+     * text exactly as shown.
+     */
+    private void showNoticeDetail(ServiceNoticeBean bean) {
+        // Two quick taps must not stack one dialog on top of another.
+        dismissNoticeDetail();
+        final String title = bean.getTitle();
+        final String text = formatNoticeContent(bean.getContent());
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNoticeText(title, text);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNoticeDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    private void copyNoticeText(String title, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+    }
+
+    /**
+     * Turns the extras JSON of a notice into one "key: value" line per field. Content that is not
+     * a JSON object is returned unchanged.
+     */
+    private String formatNoticeContent(String content) {
+        try {
+            StringBuilder text = new StringBuilder();
+            appendFields(text, new JSONObject(content), "");
+            return text.toString();
+        } catch (JSONException e) {
+            return content;
+        }
+    }
+
+    /**
+     * Appends the fields of json, each on its own line behind indent. The fields of a nested
+     * object follow their key, indented one step further; arrays stay in their compact form.
+     */
+    private void appendFields(StringBuilder text, JSONObject json, String indent)
+            throws JSONException {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.get(key);
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(indent).append(key).append(':');
+            if (value instanceof JSONObject) {
+                appendFields(text, (JSONObject) value, indent + "    ");
+            } else {
+                text.append(' ').append(value);
+            }
+        }
     }
 
     @Override
@@ -160,7 +250,8 @@
                                 ServiceNoticeBean bean = new ServiceNoticeBean();
                                 bean.setTitle("");
                                 // The raw extras JSON text becomes the content; the title is empty
-                                // and the time is never set here.
+                                // and the time is never set here. The text is kept as received;
+                                // formatNoticeContent lays it out when the notice is opened.
                                 bean.setContent(extras);
                                 bean.setIsFirst(1);
                                 // The in-memory list and adapter are updated first, and then the
